Initialising the SDK's context always loads the labels of every ad platform the SDK knows. An app that works with only two or three of them has no way to say so, and the rest are loaded regardless. Let an app choose its platforms by calling setPlatforms on the configuration, with one or more AdBidPlatform values, before initContext runs. From then on initContext should load only the chosen ones. An app that chooses nothing, or calls setPlatforms with no arguments, must still get every platform, in the same order as today. Existing calls to initContext must keep working unchanged.

Today initContext stores the context, takes AdBidPlatform.values(), turns the whole array into labels with getPlatformLabel and hands the result to PlatformLoader.load. Nothing between those steps consults the app. The class comment says the same: labels are loaded for every AdBidPlatform value. The list is therefore fixed by the enumeration itself, and an app that uses a few platforms has no say in what is loaded on its behalf. The cost of the unneeded ones is probably some lookup work for adapters the app does not ship, though what the loader does with a label still has to be checked.

This class is the natural home for the choice. It is already the shared holder of process-wide settings such as the context, the application and the logger, and it is the one that assembles the list for the loader. I want a setter, setPlatforms, that records the selection in a field, and initContext then reads it. An extra parameter on initContext would also work, but whoever calls that method is not necessarily the code that knows which networks the app wants, and a separate setting leaves its signature alone.

I prefer naming the wanted platforms over naming the unwanted ones. An app knows which networks it integrates, and a list of exclusions would have to grow each time the SDK gains a platform. The price is that an app with a selection does not pick up a new platform automatically, which is what someone making an explicit choice would expect.

The meaning of an empty selection needs deciding. I let it stand for every platform, both as the initial state and when setPlatforms is called with no arguments. That gives a simple way back to the default, and an app that never touches the setting goes down the same path as now, with the untouched values() array reaching getPlatformLabel. It also means that clearing the selection never sends an empty array to getPlatformLabel, whose handling of one I would otherwise have to verify.

Suppose the enumeration holds A, B and C in that order. At present any call to initContext passes A, B, C to getPlatformLabel, whatever the app would like. With the setting in place and no selection, it still passes A, B, C. After setPlatforms(C, A) it passes A, C. After setPlatforms(B, B) it passes B once. The result follows declaration order because I walk values() and keep the members of the selection, instead of passing on the caller's array. That keeps the relative load order stable in case the loader depends on it, and it removes duplicates along the way.

Timing is the main trap. The selection is read while initContext runs, so a call made afterwards cannot undo labels that are already loaded; it matters only if initContext runs again. I state that in the method's comment and do not try to unload anything, since that would need support from the loader. Where an app's own start-up code runs relative to initContext still has to be checked, because the setting is useful only if the app can get in first.

The setter copies its arguments into a new set, so a caller that later alters its array does not alter the selection. The field is volatile and the helper reads it once into a local, so a change from another thread during initialisation yields either the old selection or the new one, never a mixture. A selection made up solely of a null element would match no platform; I leave that as a caller's mistake and add no special rule for it.

The class comment needs its sentence about every value adjusted, since that becomes only the default. The storing of the context before the load and the Application check after it stay as they are. A test should pin down four cases: no selection yields all values in order, a selection given out of order yields declaration order, a repeated platform appears once, and a call without arguments after a selection restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of the Application and Context, a logger and the SDK init state, shared
  * through the static Instance field that the nested Build class creates. initContext stores the
- * context and loads labels for every AdBidPlatform value. When the application context is an
- * Application, it also records it and starts ad-init preparation and the shell manager.
+ * context and loads labels for every AdBidPlatform value, or only for those chosen with
+ * setPlatforms. When the application context is an Application, it also records it and starts
+ * ad-init preparation and the shell manager.
  * AdbidSdkCore drives initSdkState: -1 means not started or failed, 0 means in progress, and 1
  * means done.
  */
@@ -17,6 +18,12 @@
 import com.yd.saas.hm.media.AdBidPlatform;
 import com.yd.saas.hm.media.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdbidSdkConfiguration {
@@ -25,6 +32,7 @@
     public Logger logger = new Logger();
     private Context context;
     private Application application;
+    private volatile Set<AdBidPlatform> selectedPlatforms = Collections.emptySet();
     public AtomicInteger initSdkState   = new AtomicInteger(-1);
 
     /**
@@ -41,10 +49,36 @@
         return context;
     }
 
+    /**
+     * Chooses the platforms whose labels initContext loads. Call it before initContext: a later
+     * call does not undo labels that are already loaded. Without arguments every platform is
+     * loaded, which is also the default.
+     */
+    public void setPlatforms(AdBidPlatform... platforms) {
+        this.selectedPlatforms = new HashSet<>(Arrays.asList(platforms));
+    }
+
+    /**
+     * Returns the chosen platforms in declaration order, or all of them when none was chosen.
+     */
+    private AdBidPlatform[] getPlatformsToLoad() {
+        AdBidPlatform[] allAdvertising = AdBidPlatform.values();
+        Set<AdBidPlatform> selected = selectedPlatforms;
+        if (selected.isEmpty()) {
+            return allAdvertising;
+        }
+        List<AdBidPlatform> result = new ArrayList<>();
+        for (AdBidPlatform platform : allAdvertising) {
+            if (selected.contains(platform)) {
+                result.add(platform);
+            }
+        }
+        return result.toArray(new AdBidPlatform[0]);
+    }
+
     public void initContext(Context context) {
         this.context = context;
-        AdBidPlatform[] allAdvertising = AdBidPlatform.values();
-        PlatformLoader.load(AdBidPlatform.getPlatformLabel(allAdvertising));
+        PlatformLoader.load(AdBidPlatform.getPlatformLabel(getPlatformsToLoad()));
         if (context.getApplicationContext() instanceof Application) {
             Logger.iInner(TAG, "service setApplication success");
             setApplication((Application) context.getApplicationContext());
